The update entry's test only compares the loaded URL string. Unlike the plain entry's test, it never checks that the inverter actually answers that URL with its GEN24 web UI. A broken update URL could pass unnoticed. Both entries should get the same served-page check.

The plain entry test takes the URL the web view last loaded. It opens it with an HttpURLConnection and asserts a 200 response whose body contains "GEN24 28136344". The update test only runs an assertEquals on the "/#/update?appMode=true" string and moves on to the setup wizard. So the update entry is pinned as text but never shown to reach a page the stand-in serves. That is the weaker half of the pair.

I want the fetch-and-check logic in a small private static helper that takes a URL. The plain test then calls it with its url, and the update test calls it with the update URL. The alternative would be to copy the try-with-resources block into the second test. Two copies would drift, and one named helper makes clear that both entries meet the same condition. The helper keeps the same assertions in the same order: response code 200, then the serial in the body. The first test's check is therefore unchanged in strength.

To pass the URL to the helper, the update test has to hold the expected URL in a local. The assertEquals then compares that local with the web view's last loaded URL, which is exactly the comparison it makes today. The helper throws Exception, as the test methods already do.

One subtlety is the hash. java.net.URL keeps "/update?appMode=true" as the reference, and HttpURLConnection does not send the reference. So the request for the update page is a plain GET of "/", just as it is for "http://host/#?appMode=true". Both should therefore get the stand-in's root page with the GEN24 serial. I note in a comment that the hash path stays in the browser, so a later reader does not expect the stand-in to route "/update".

The fetch sits before the call to GoToSolarWebSetup. The later check for "POST /setupapp/registrationData" in the stand-in's requests is only a contains check, so an extra GET before it probably does not disturb it.

@@ -177,6 +177,14 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // The web UI is loaded at the inverter's root with the appMode=true hash query.
         assertEquals("http://" + System.getProperty("galnomex.inverter.address") + "/#?appMode=true", url);
+        assertServesTheWebUi(url);
+    }
+
+    /**
+     * Fetches the given web UI URL over HTTP, as the web view would, and checks that the stand-in
+     * answers 200 with the GEN24 page of serial 28136344.
+     */
+    private static void assertServesTheWebUi(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = page.getInputStream()) {
             assertEquals(200, page.getResponseCode());
@@ -276,9 +284,11 @@
         // Enters through WebViewEntryRoute(true), as the update button does.
         connectAndShowTheGraph(true);
         assertTrue(isAt(PilotWebView.class));
+        String updatePage = "http://" + System.getProperty("galnomex.inverter.address") + "/#/update?appMode=true";
         // Same root as the plain entry, but with the update hash path before appMode=true.
-        assertEquals("http://" + System.getProperty("galnomex.inverter.address") + "/#/update?appMode=true",
-                shadowOf(webUi().binding.webView).getLastLoadedUrl());
+        assertEquals(updatePage, shadowOf(webUi().binding.webView).getLastLoadedUrl());
+        // The hash path stays in the browser, so the inverter serves the same web UI for it.
+        assertServesTheWebUi(updatePage);
 
         // Called as the page's bridge calls it. The loop then allows up to 100 rounds of a 50 ms
         // real sleep plus a 100 ms looper idle for the registration read and the navigation to
